When a reader picks a custom page background or text colour, the colour saved before it is overwritten and lost. Going back to a colour used a moment ago means finding it in the picker again by hand. The colour settings should keep a short history of recently saved custom colours, separately for day and night mode and for background and text, most recent first and without repeats. Callers need a way to read that history. Custom colours saved before the history exists should still show up in it. Existing stored choices and all current read and save behaviour must stay as they are.

Today saveTheme handles a custom theme by writing CUSTOM under "background" or "text" plus the mode suffix. It also writes the colour itself under "background_custom" or "text_custom" plus the suffix, unless that colour is Color.TRANSPARENT. That single _custom key is the only place a custom colour lives. Each new custom colour simply replaces it. Nothing in the file keeps earlier values, so the manager can only answer "what is the custom colour now", never "what custom colours were used lately".

Here is a concrete case. On the day side the user saves a custom background of 0xFFC0D0E0 and then one of 0xFFFFF0D0. Under the present lines "background_custom_day" ends up holding 0xFFFFF0D0, and 0xFFC0D0E0 is gone. Under the new lines the same key still holds 0xFFFFF0D0, because that write stays exactly as it is. A separate list now also holds 0xFFFFF0D0 followed by 0xFFC0D0E0. If the user then saves 0xFFC0D0E0 again, that colour moves to the front instead of appearing twice, giving 0xFFC0D0E0 then 0xFFFFF0D0.

This is the file's own job: it already owns how custom colours are stored per mode and per side. A history kept anywhere else would have to copy its key scheme and its transparent-means-nothing-picked rule. It belongs here, recorded at the one point where a custom colour is committed.

For storage I want only new keys. The existing "background_day", "background_custom_day" and the matching text and night keys keep their names and meanings, so saved settings read back unchanged. I considered one comma-joined string per list. That would need parsing code and an answer for malformed text. Individual int entries fit the way the file already uses getInt and putInt. Each list gets a count key, side + "_recent" + suffix + "_count", and entries side + "_recent" + suffix + "_" + i. For example, "background_recent_day_count" and "background_recent_day_0". None of these can collide with the existing keys. A small MAX_RECENT constant of 5 bounds the list, so at most six keys per side and mode are ever written.

Reading goes through one private helper, readRecent. It takes the count, clamps it to MAX_RECENT, and reads each entry that is actually present. Because of the clamp, a corrupted or negative count never reads out of range. A missing entry, say from a partly written list, is skipped rather than read back as a default. Repeats are dropped while reading, so the list is always distinct even if the stored data is not.

Migration matters. Someone who saved a custom colour before the history existed has a _custom key but no recent keys. When the list is empty and the _custom key exists, readRecent therefore treats that stored colour as the single most recent one. The public reader then shows it at once. The first save after upgrading also carries it into the new list rather than dropping it.

Recording happens in rememberRecent. It is called only inside the two branches where a non-transparent custom colour is actually written. A transparent custom theme selects the previous colour without choosing a new one, so it leaves the history alone. That keeps the history consistent with what the _custom key holds. The helper reads the list through the SharedPreferences object, not the editor. That is deliberate: the editor's putInt for the new _custom value has not been applied yet. During migration the seed is therefore the old colour, not the one being saved. The helper then removes any earlier occurrence of the new colour, puts it at position 0, trims to MAX_RECENT, writes every slot up to MAX_RECENT (removing slots past the list length so nothing stale lingers), and writes the count. All of this goes through the same editor, so it lands in the same apply() as the theme choice itself.

One trap is removing the colour by value. List.remove with an int argument would remove by index. The call has to pass Integer.valueOf(color) so the colour is looked up as an object.

saveTheme currently chains getPreferences().edit() on one line. To read the old list it now keeps the SharedPreferences in a local and takes the editor from it. There is one preferences file either way, so behaviour is the same. The preset branches, the transparent checks and the early return for a theme that is neither preset nor custom are untouched.

The public side is getRecentCustomColors(boolean night, boolean background). It returns a fresh int array, most recent first, so callers cannot change stored state through it. An empty array means no custom colour is stored for that side and mode. A picker can offer these as swatches. Picking one goes through the existing path: a custom theme with that colour and the right side, passed to saveTheme, which puts the colour back at the front of the history. No separate select method is needed, because saveTheme already does the right thing.

restoreDefaults clears the whole preferences file, so it now also forgets the history. That fits its promise to forget every choice, and its javadoc should say so. Its inline comment about getInt falling back to 0 stays true, and the count key now falls back to 0 as well. The file's header comment and class javadoc describe the stored keys, so both gain a sentence about the recent lists. The saveTheme javadoc and the comment about transparent colours should say that the history follows the same rule.

For callers nothing existing moves. getBackgroundTheme and getTextTheme read the same keys and return the same instances. Every existing saveTheme call writes what it wrote before, plus the history keys in the custom case. The test expectations on preset identity after saveTheme and restoreDefaults still hold.

A test should pin down several things. Saving two different custom backgrounds yields both, newest first. Saving one again moves it to the front without duplicating it. A sixth distinct colour drops the oldest. A transparent custom theme leaves the list unchanged. Night and day, and background and text, keep separate lists. A stored _custom colour with no history appears as a one-entry list. restoreDefaults empties every list.

@@ -3,7 +3,8 @@
  * has a background key and a text key holding an array position, or -1 for a custom colour, whose
  * value then goes under a separate _custom key. Reads return the shared preset instance, or build
  * a fresh custom theme. saveTheme matches presets by identity, so only instances taken from the
- * ColorTheme arrays count as presets.
+ * ColorTheme arrays count as presets. Every non-transparent custom colour that is saved is also
+ * kept in a short most-recent-first list per mode and side, under separate _recent keys.
  */
 package com.baidu.shuchengreadersdk.shucheng.setting.theme;
 
@@ -13,10 +14,14 @@
 
 import com.baidu.shucheng91.ApplicationInit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores the chosen page background and text colour, separately for day and night mode. A preset
  * is stored by its position in its ColorTheme array and read back as that same instance; a custom
- * colour is stored as the colour itself (position -1).
+ * colour is stored as the colour itself (position -1). The custom colours saved lately are
+ * remembered as well, so they can be offered again.
  */
 public final class ColorThemeManager {
 
@@ -33,6 +38,11 @@
     private static final int DEFAULT_CUSTOM_BACKGROUND = 0xFFE8E8E8;
 
     private static final int DEFAULT_CUSTOM_TEXT = 0xFF000000;
+
+    /**
+     * How many custom colours each mode and side remembers, most recent first.
+     */
+    private static final int MAX_RECENT = 5;
 
     private ColorThemeManager() {
     }
@@ -94,10 +104,12 @@
     /**
      * Stores a theme for the given mode. A preset counts as background or text by the array it
      * belongs to; a custom theme by the side it edits. A custom theme whose colour is still
-     * transparent (nothing picked yet) selects the custom colour stored before.
+     * transparent (nothing picked yet) selects the custom colour stored before. A custom colour
+     * that is written also moves to the front of that side's recent colours.
      */
     public static void saveTheme(ColorTheme theme, boolean night) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
         // Background arrays are checked first; the assignment inside the next condition reuses
         // index for the text arrays.
         int index = indexOf(night ? ColorTheme.nightBackgroundThemes : ColorTheme.dayBackgroundThemes, theme);
@@ -109,14 +121,16 @@
             if (theme.isCustomBackground()) {
                 editor.putInt("background" + suffix(night), CUSTOM);
                 // A transparent colour is not written, so the custom colour saved before stays, or
-                // the default is used if none was saved.
+                // the default is used if none was saved; the recent colours stay as they are too.
                 if (theme.getBackgroundColor() != Color.TRANSPARENT) {
                     editor.putInt("background_custom" + suffix(night), theme.getBackgroundColor());
+                    rememberRecent(preferences, editor, "background", night, theme.getBackgroundColor());
                 }
             } else {
                 editor.putInt("text" + suffix(night), CUSTOM);
                 if (theme.getTextColor() != Color.TRANSPARENT) {
                     editor.putInt("text_custom" + suffix(night), theme.getTextColor());
+                    rememberRecent(preferences, editor, "text", night, theme.getTextColor());
                 }
             }
         } else {
@@ -127,7 +141,22 @@
     }
 
     /**
-     * Forgets every choice, so both modes show their first background and text theme again.
+     * The custom colours recently saved for one side of the given mode, most recent first and
+     * without repeats, at most MAX_RECENT of them. Empty when no custom colour was ever saved for
+     * that side. The array is a copy; changing it changes nothing stored.
+     */
+    public static int[] getRecentCustomColors(boolean night, boolean background) {
+        List<Integer> recent = readRecent(getPreferences(), background ? "background" : "text", night);
+        int[] colors = new int[recent.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = recent.get(i);
+        }
+        return colors;
+    }
+
+    /**
+     * Forgets every choice and every remembered custom colour, so both modes show their first
+     * background and text theme again.
      */
     public static void restoreDefaults() {
         // Removing every key makes each getInt fall back to 0, the first preset of each array.
@@ -143,4 +172,48 @@
         }
         return -1;
     }
+
+    private static List<Integer> readRecent(SharedPreferences preferences, String side, boolean night) {
+        List<Integer> recent = new ArrayList<>();
+        String key = side + "_recent" + suffix(night);
+        // A count above the limit is clamped, and a negative one reads nothing.
+        int count = Math.min(preferences.getInt(key + "_count", 0), MAX_RECENT);
+        for (int i = 0; i < count; i++) {
+            String entryKey = key + "_" + i;
+            // An entry missing from a partly written list is skipped rather than read as a default.
+            if (preferences.contains(entryKey)) {
+                int color = preferences.getInt(entryKey, Color.TRANSPARENT);
+                if (!recent.contains(color)) {
+                    recent.add(color);
+                }
+            }
+        }
+        // A custom colour saved before any recent list was kept still counts as the latest one.
+        String customKey = side + "_custom" + suffix(night);
+        if (recent.isEmpty() && preferences.contains(customKey)) {
+            recent.add(preferences.getInt(customKey, Color.TRANSPARENT));
+        }
+        return recent;
+    }
+
+    private static void rememberRecent(SharedPreferences preferences, SharedPreferences.Editor editor,
+            String side, boolean night, int color) {
+        // Reads the list as stored before this save; the editor's changes are not applied yet.
+        List<Integer> recent = readRecent(preferences, side, night);
+        // Removes by value, not by position, so a colour saved again moves to the front.
+        recent.remove(Integer.valueOf(color));
+        recent.add(0, color);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        String key = side + "_recent" + suffix(night);
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (i < recent.size()) {
+                editor.putInt(key + "_" + i, recent.get(i));
+            } else {
+                editor.remove(key + "_" + i);
+            }
+        }
+        editor.putInt(key + "_count", recent.size());
+    }
 }
